The two pill renderers in PlaybackOverlay each repeat the same composition scaffolding. Both derive the change flags, ask whether to compose, build the rounded full-width modifier chain, resolve the fill and text colours, and create or reuse the row node with its four setters. The comments already say the two must follow the same sequence, yet nothing keeps them in step. A fix made in one copy can silently miss the other. Rework the renderers so this shared sequence exists once. Rendering, colours, spacing, padding and the composer call order must stay exactly as they are today.

Today renderOptionalContent and renderContent each open with the same ten-line block. If the bits under mask 6 of changed are clear, it asks the ComposerImpl whether focused changed and ORs in 4 or 2. It then computes mightChange as (flags & 19) != 18 and forceFlag as flags & 1, and calls shouldCompose. After that, both build a fillMaxWidth modifier clipped to a 999 dp radius, fill it, chain an optional border and pad it. Then both run the same row emission: rowPolicy with a spacing and centerVertically, the compound key hash folded to an int, the current local map, the materialized modifier, then startNode, createNode or useNode, and the four Updater.set calls plus applyUpdate in a fixed order.

The class comment states outright that both renderers follow the same sequence, and the comment above the setters says they run "in the same order in both renderers". That is a promise the code enforces only by copy and paste. The flag arithmetic is the part most likely to be touched, for example if the mask changes, and a change to one copy leaves the other behind. The same holds for the row setter order, which the runtime probably depends on.

The fill colours are also near-duplicates. Both use the same priority: a fixed 4280099376L colour when focused and compact, the theme accent when focused alone, the accent at some alpha when selected, and a fixed idle ARGB colour otherwise. Only the two selected alphas (0.24/0.3 against 0.28/0.42) and the idle colour (486539263 against 654311423) differ. The text colour is likewise the fixed 4294964694L colour when focused and compact, and Color.foreground in every other case. The optional variant spells this as a three-way branch whose last two arms are identical.

I want to pull each shared step into one private helper and leave only the real differences in the renderers. shouldRender takes focused, the composer and changed, performs the flag derivation and returns the result of shouldCompose. The worked example in the existing comment moves with it. pillBackground takes the two selected alphas and the idle ARGB value and applies the priority against this.compact and this.selected. pillTextColor returns the focused-and-compact colour or Color.foreground. pillModifier builds fillMaxWidth, clip, background, then the caller's outline, then padding. beginRow takes the finished modifier and the spacing, and runs the policy, key hash, local map, materialize, node creation and setters.

I also considered going further and giving the icon and text emission a shared helper. I decided against it. The two renderers genuinely differ there. The optional one wraps each child in keyed groups (59117108, 59499059, 59544815, 59825427), varies the description and the tint, and picks regular or strong text. The other always emits both children with fixed sizes and flags 432 and 199680. A helper spanning both would need enough parameters to mirror each call, which hides more than it saves. The border also stays in each renderer for the same reason. The optional variant outlines only the idle state in OverlayColors.outline, while the other outlines every unfocused state with either accent at 0.7 or 1224736767.

The call order towards the composer must not move. In the current lines changed(focused) runs before shouldCompose, and both now live in shouldRender in that order. Inside the composing branch, rowPolicy is the first composer-facing call after the colours and modifiers. It is followed by reading compoundKeyHash, currentLocalMap, materialize, startNode and the setters. beginRow performs exactly that sequence. The children are still emitted by the caller after beginRow returns, and the caller still closes the node with end(true). The skipToGroupEnd branch is untouched.

Some steps do shift position. In renderContent, the fillMaxWidth and clip calls now run inside pillModifier, after the border is built rather than before. In renderOptionalContent the text colour is still resolved before the fill, as it is today. The modifier builders and colour factories appear to be pure value constructors, so reordering them among themselves should be unobservable. That is probably so, but it is worth checking if any of them ever reads composition state. ThemeStore.getAccent is still called at most once on the fill path in each renderer, under the same conditions as before.

The ComposerImpl cast moves to the top of each renderer, ahead of shouldRender. The existing code already casts inside the flag derivation whenever the mask-6 bits are clear, so a wrong composer type already fails before anything is emitted for those calls. When those bits are set, the failure now comes from the early cast rather than the later one, in either case before anything is emitted.

The padding argument keeps its present form. The optional variant passes the int ternary StringsKt.isBlank(title) ? 11 : 14 and the other passes 18, so pillModifier takes an int and hands it to LayoutKt.padding unchanged, with the same 0.0F and 2 that follow it today. The spacing passed to Arrangement2.spacedBy stays an int as well: 6 for the optional variant and 7 for the other. The 999 radius becomes one float constant used by the fill clip and by both border calls. Dp.of keeps receiving the same float value it received from the local radius variable.

To check the flag logic, take changed = 16 with focus unchanged. The helper ORs in 2, giving 18, and 18 & 19 = 18, so mightChange is false and forceFlag is 0, exactly as in the present lines. With changed = 0 and a changed focus, flags becomes 4, and 4 & 19 = 4, which differs from 18, so mightChange is true. Those are the same inputs to shouldCompose the inline code produces.

Now the fills. For a selected, unfocused, compact pill the optional renderer today yields Color.withAlpha(accent, 0.24F). With pillBackground(focused, 0.24F, 0.3F, 486539263) it yields the same, and renderContent with 0.28F and 0.42F still yields accent at 0.28. An idle pill gets ColorFactory.fromArgb(486539263) in the optional renderer and fromArgb(654311423) in the other, as before. A focused, non-compact pill gets ThemeStore.getAccent() in both.

Locals compact, selected, base and title stay in the optional renderer because the icon tint, the description and the text style still read them after beginRow. In renderContent, compact and base are still needed for the tint and the icon size. The local selected is kept there for the border colour. The imports need no change. Every type the moved code touches is already imported, and beginRow and pillModifier use VerticalAlignment, RowMeasurePolicy, CompositionLocalMap, ComposeAction and the rest as before.

No public member changes. Both constructors, kind, the fields, invoke and the two public render methods keep their signatures and behaviour. The kind dispatch by constructor overload is left exactly as it is, because callers probably select the renderer that way. The class comment gains a sentence saying the shared steps live in one place. The setter comment moves to beginRow so it stays true.

A test should compose each renderer with a recording composer and pin several things. It should check the sequence of changed, shouldCompose, startNode or createNode, and the five Updater calls. For each of the four focus and selection combinations, with compact on and off, it should check the fill and text colours. It should check the padding values 11, 14 and 18 and the spacings 6 and 7. It should also check that a skipped composition calls skipToGroupEnd and nothing else.

@@ -5,7 +5,8 @@
  * fixed by which constructor was used, so the argument order of the constructor call decides which
  * renderer runs. Both renderers follow the same sequence: derive change flags, ask the composer
  * whether to compose, build the modifier chain, create or reuse a row node, set its measure
- * policy, locals, key hash and modifier, and then emit the icon and text children.
+ * policy, locals, key hash and modifier, and then emit the icon and text children. Every step
+ * except the children lives in one shared helper, so the two renderers cannot drift apart.
  */
 package app.ui2;
 
@@ -87,84 +88,28 @@
 
    // Icon and title are each shown only when present.
    public final void renderOptionalContent(boolean focused, Composer composer, int changed) {
-      int flags = changed;
-      // Bits under mask 6 hold the focus change state; the composer compares the value only when
-      // the caller left them clear.
-      if ((flags & 6) == 0) {
-         if (((ComposerImpl) composer).changed(focused)) {
-            flags = changed | 4;
-         } else {
-            flags = changed | 2;
-         }
-      }
-
-      // Example: changed 16 with focus unchanged gives flags 18, and 18 & 19 = 18, so mightChange
-      // is false; a set bit 1 or a changed focus makes it true.
-      boolean mightChange = (flags & 19) != 18;
-      int forceFlag = flags & 1;
       ComposerImpl impl = (ComposerImpl) composer;
-      if (impl.shouldCompose(forceFlag, mightChange)) {
+      if (shouldRender(focused, composer, changed)) {
          boolean compact = this.compact;
-         long textColor;
-         // Only focused plus compact gets the fixed text colour; the other two branches both use
-         // the foreground colour.
-         if (focused && compact) {
-            textColor = ColorFactory.fromArgbLong(4294964694L);
-         } else if (focused) {
-            textColor = Color.foreground;
-         } else {
-            textColor = Color.foreground;
-         }
-
+         long textColor = this.pillTextColor(focused);
          boolean selected = this.selected;
-         // Fill priority: focused and compact first, then focused alone (theme accent), then
-         // selected (accent at 0.24 alpha when compact, 0.3 otherwise), then a fixed idle fill.
-         long background = focused && compact ? ColorFactory.fromArgbLong(4280099376L)
-               : focused ? ThemeStore.getAccent()
-               : selected ? Color.withAlpha(ThemeStore.getAccent(), compact ? 0.24F : 0.3F) : ColorFactory.fromArgb(486539263);
+         // Selected fill is the accent at 0.24 alpha when compact and 0.3 otherwise; the idle fill
+         // is fixed for this variant.
+         long background = this.pillBackground(focused, 0.24F, 0.3F, 486539263);
          Alignment2 base = Alignment2.ModifierCompanion;
-         Modifier modifier = SizeKt.fillMaxWidth(base, 1.0F);
-         float radius = 999;
-         Modifier filled = BackgroundKt.background(PaddingKt.clip(modifier, Dp.of(radius)), background, ColorFactory.defaultShape);
          Modifier outlined;
          // Only the idle state, neither focused nor selected, gets the 1 dp outline in the overlay
          // outline colour.
          if (!focused && !selected) {
-            outlined = BackgroundKt.border(base, 1, OverlayColors.outline, Dp.of(radius));
+            outlined = BackgroundKt.border(base, 1, OverlayColors.outline, Dp.of(PILL_RADIUS));
          } else {
             outlined = base;
          }
 
-         Modifier combined = filled.then(outlined);
          String title = this.title;
          // The first padding value is 11 when the title is blank, so only the icon shows, and 14
          // otherwise.
-         Modifier padded = LayoutKt.padding(combined, StringsKt.isBlank(title) ? 11 : 14, 0.0F, 2);
-         VerticalAlignment vertical = Alignment.centerVertically;
-         RowMeasurePolicy policy = BoxKt.rowPolicy(Arrangement2.spacedBy(6), vertical, composer, 54);
-         long hash = impl.compoundKeyHash;
-         // Folds the 64-bit compound key hash into an int by XOR-ing its two halves; for example,
-         // 0x0000000100000002 becomes 1 ^ 2 = 3.
-         int keyHash = (int) (hash ^ hash >>> 32);
-         CompositionLocalMap localMap = impl.currentLocalMap();
-         Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-         ComposeAction factory = ComposeDefaults.factory;
-         impl.startNode();
-         // A new node is created while the composer is inserting; otherwise the node already at
-         // this position is reused.
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         // These setters run on every composition of the node, in the same order in both renderers
-         // and in the other row builders here.
-         Updater.set(policy, ComposeDefaults.setMeasurePolicy, composer);
-         Updater.set(localMap, ComposeDefaults.setLocalMap, composer);
-         Updater.set(keyHash, ComposeDefaults.setKeyHash, composer);
-         Updater.applyUpdate(composer, ComposeDefaults.onUpdate);
-         Updater.set(materialized, ComposeDefaults.setModifier, composer);
+         beginRow(pillModifier(background, outlined, StringsKt.isBlank(title) ? 11 : 14), 6, composer);
          ImageVector icon = this.onClick;
          if (icon != null) {
             // Each branch opens a group under its own key, even when the group is empty, so the
@@ -215,61 +160,26 @@
 
    // Icon and title are always shown.
    public final void renderContent(boolean focused, Composer composer, int changed) {
-      int flags = changed;
-      if ((flags & 6) == 0) {
-         if (((ComposerImpl) composer).changed(focused)) {
-            flags = changed | 4;
-         } else {
-            flags = changed | 2;
-         }
-      }
-
-      boolean mightChange = (flags & 19) != 18;
-      int forceFlag = flags & 1;
       ComposerImpl impl = (ComposerImpl) composer;
       // Unlike the optional variant, this one always draws both icon and title, with a 7-unit gap
       // and a first padding value of 18.
-      if (impl.shouldCompose(forceFlag, mightChange)) {
+      if (shouldRender(focused, composer, changed)) {
          Alignment2 base = Alignment2.ModifierCompanion;
-         Modifier modifier = SizeKt.fillMaxWidth(base, 1.0F);
-         float radius = 999;
-         Modifier clipped = PaddingKt.clip(modifier, Dp.of(radius));
          boolean compact = this.compact;
          boolean selected = this.selected;
          // Same priority as the optional variant, but with stronger selected alphas (0.28 when
          // compact, 0.42 otherwise) and a different idle fill.
-         long background = focused && compact ? ColorFactory.fromArgbLong(4280099376L)
-               : focused ? ThemeStore.getAccent()
-               : selected ? Color.withAlpha(ThemeStore.getAccent(), compact ? 0.28F : 0.42F) : ColorFactory.fromArgb(654311423);
+         long background = this.pillBackground(focused, 0.28F, 0.42F, 654311423);
          Modifier outlined;
          // Every unfocused state is outlined: accent at 0.7 alpha when selected, and a fixed
          // colour otherwise.
          if (!focused) {
-            outlined = BackgroundKt.border(base, 1, selected ? Color.withAlpha(ThemeStore.getAccent(), 0.7F) : ColorFactory.fromArgb(1224736767), Dp.of(radius));
+            outlined = BackgroundKt.border(base, 1, selected ? Color.withAlpha(ThemeStore.getAccent(), 0.7F) : ColorFactory.fromArgb(1224736767), Dp.of(PILL_RADIUS));
          } else {
             outlined = base;
          }
 
-         Modifier padded = LayoutKt.padding(BackgroundKt.background(clipped, background, ColorFactory.defaultShape).then(outlined), 18, 0.0F, 2);
-         VerticalAlignment vertical = Alignment.centerVertically;
-         RowMeasurePolicy policy = BoxKt.rowPolicy(Arrangement2.spacedBy(7), vertical, composer, 54);
-         long hash = impl.compoundKeyHash;
-         int keyHash = (int) (hash ^ hash >>> 32);
-         CompositionLocalMap localMap = impl.currentLocalMap();
-         Modifier materialized = ComposedModifierKt.materialize(padded, composer);
-         ComposeAction factory = ComposeDefaults.factory;
-         impl.startNode();
-         if (impl.inserting) {
-            impl.createNode(factory);
-         } else {
-            impl.useNode();
-         }
-
-         Updater.set(policy, ComposeDefaults.setMeasurePolicy, composer);
-         Updater.set(localMap, ComposeDefaults.setLocalMap, composer);
-         Updater.set(keyHash, ComposeDefaults.setKeyHash, composer);
-         Updater.applyUpdate(composer, ComposeDefaults.onUpdate);
-         Updater.set(materialized, ComposeDefaults.setModifier, composer);
+         beginRow(pillModifier(background, outlined, 18), 7, composer);
          long tint;
          if (focused && compact) {
             tint = ThemeStore.getAccent();
@@ -280,12 +190,7 @@
          Modifier iconSize = SizeKt.size(base, 16);
          // The icon gets no content description, and onClick reaches it without a null check.
          IconKt.icon(this.onClick, null, iconSize, tint, composer, 432);
-         long textColor;
-         if (focused && compact) {
-            textColor = ColorFactory.fromArgbLong(4294964694L);
-         } else {
-            textColor = Color.foreground;
-         }
+         long textColor = this.pillTextColor(focused);
 
          long textSize = FontFamilies.sp(11.5D);
          TextStyles style = TextStyles.strong;
@@ -296,4 +201,87 @@
          impl.skipToGroupEnd();
       }
    }
+
+   // Corner radius in dp shared by the fill clip and both outlines.
+   private static final float PILL_RADIUS = 999;
+
+   // Bits under mask 6 hold the focus change state; the composer compares the value only when the
+   // caller left them clear. Example: changed 16 with focus unchanged gives flags 18, and
+   // 18 & 19 = 18, so mightChange is false; a set bit 1 or a changed focus makes it true.
+   private static boolean shouldRender(boolean focused, Composer composer, int changed) {
+      int flags = changed;
+      if ((flags & 6) == 0) {
+         if (((ComposerImpl) composer).changed(focused)) {
+            flags = changed | 4;
+         } else {
+            flags = changed | 2;
+         }
+      }
+
+      boolean mightChange = (flags & 19) != 18;
+      int forceFlag = flags & 1;
+      return ((ComposerImpl) composer).shouldCompose(forceFlag, mightChange);
+   }
+
+   // Fill priority: focused and compact first, then focused alone (theme accent), then selected
+   // (accent at the given alpha for the compact or regular style), then the fixed idle fill.
+   private long pillBackground(boolean focused, float compactSelectedAlpha, float selectedAlpha, int idleArgb) {
+      if (focused && this.compact) {
+         return ColorFactory.fromArgbLong(4280099376L);
+      } else if (focused) {
+         return ThemeStore.getAccent();
+      } else if (this.selected) {
+         return Color.withAlpha(ThemeStore.getAccent(), this.compact ? compactSelectedAlpha : selectedAlpha);
+      } else {
+         return ColorFactory.fromArgb(idleArgb);
+      }
+   }
+
+   // Only focused plus compact gets the fixed text colour; every other state uses the foreground
+   // colour.
+   private long pillTextColor(boolean focused) {
+      if (focused && this.compact) {
+         return ColorFactory.fromArgbLong(4294964694L);
+      } else {
+         return Color.foreground;
+      }
+   }
+
+   // Full-width pill clipped to the shared radius, filled, followed by the given outline and then
+   // padded with the given first padding value.
+   private static Modifier pillModifier(long background, Modifier outline, int horizontalPadding) {
+      Modifier modifier = SizeKt.fillMaxWidth(Alignment2.ModifierCompanion, 1.0F);
+      Modifier filled = BackgroundKt.background(PaddingKt.clip(modifier, Dp.of(PILL_RADIUS)), background, ColorFactory.defaultShape);
+      return LayoutKt.padding(filled.then(outline), horizontalPadding, 0.0F, 2);
+   }
+
+   // Opens the row node for a pill; the caller emits the children and closes it with end(true).
+   private static void beginRow(Modifier modifier, int spacing, Composer composer) {
+      ComposerImpl impl = (ComposerImpl) composer;
+      VerticalAlignment vertical = Alignment.centerVertically;
+      RowMeasurePolicy policy = BoxKt.rowPolicy(Arrangement2.spacedBy(spacing), vertical, composer, 54);
+      long hash = impl.compoundKeyHash;
+      // Folds the 64-bit compound key hash into an int by XOR-ing its two halves; for example,
+      // 0x0000000100000002 becomes 1 ^ 2 = 3.
+      int keyHash = (int) (hash ^ hash >>> 32);
+      CompositionLocalMap localMap = impl.currentLocalMap();
+      Modifier materialized = ComposedModifierKt.materialize(modifier, composer);
+      ComposeAction factory = ComposeDefaults.factory;
+      impl.startNode();
+      // A new node is created while the composer is inserting; otherwise the node already at
+      // this position is reused.
+      if (impl.inserting) {
+         impl.createNode(factory);
+      } else {
+         impl.useNode();
+      }
+
+      // These setters run on every composition of the node, in the same order for both renderers
+      // and in the other row builders here.
+      Updater.set(policy, ComposeDefaults.setMeasurePolicy, composer);
+      Updater.set(localMap, ComposeDefaults.setLocalMap, composer);
+      Updater.set(keyHash, ComposeDefaults.setKeyHash, composer);
+      Updater.applyUpdate(composer, ComposeDefaults.onUpdate);
+      Updater.set(materialized, ComposeDefaults.setModifier, composer);
+   }
 }
